Searching the AEPS bank list is too strict and says too little. The typed text has to appear in the name as one unbroken phrase, so the right words in another order find nothing, and the list just goes blank without explanation. Matches keep the order of the source list, so a bank that starts with the query can sit far down. The query is also lost when the activity is recreated.

Please make search accept words in any order, put the closest names first and in view, emphasise what matched, say when nothing matches, and keep the query.

The search on this screen is one expression inside the UiState.Success branch. It trims and lowercases searchText.value.text, lowercases each bankName, and keeps the bank if the name contains that whole string. That is a single substring test, so everything the user types must occur in the name contiguously and in the same order.

Two examples show the effect. With a bank named "Bank of North" and the query "north bank", the present code evaluates "bank of north".contains("north bank"), which is false, so the bank disappears although both words are in its name. With the query " north " the trim gives "north" and the bank is found. The user has to know the official word order, which is exactly what someone who is searching often does not know.

I want the query treated as a set of words. Splitting the trimmed, lowercased text on whitespace gives "north" and "bank" for the first example, and the bank stays if its name contains every one of them. Anything that matches today still matches, because a name that contains the whole phrase also contains each of its words. The result can only get wider, never narrower. An empty query gives an empty word list, for which all returns true, so every named bank is still listed. Banks whose bankName is null stay excluded through the same comparison with true.

A wider result makes order matter more. At present the filter keeps the order of the loaded data, so for "north" a bank called "Farnorth Bank" may stand above "North Valley Bank" simply because it was loaded first. I rank each match at one of three levels. Names that begin with the typed words score 0, names in which every typed word begins some word score 1, and the remaining matches score 2. For "north", "North Valley Bank" gets 0, "Bank of North" gets 1 and "Farnorth Bank" gets 2.

I considered a finer score, for instance one based on match position or name length, but three levels are easy to predict and to explain. sortedBy is stable, so banks on the same level keep their loaded order. For an empty query the joined phrase is the empty string, every name starts with it, and all banks score 0. The unfiltered list therefore looks exactly as it does now, which I consider a requirement and not just a pleasant side effect.

The start-of-word check needs some care. Splitting the name on spaces would miss a word that follows a bracket, a hyphen or a dot. Instead I look at each occurrence of the typed word and accept it if it is at index 0 or if the character before it is not a letter or digit. The check has to go on past the first occurrence, because a name can contain the text in the middle of one word and again at the beginning of a later one.

Ranking is of little use if the best match is off screen. The search field is a sticky header, so the user can scroll down and type there, and the list position is kept by index. I therefore give the LazyColumn an explicit state and scroll to item 0 whenever the search words change. Item 0 is the header itself, so the field stays where it is and the first bank appears beneath it. I watch the words and not the raw TextFieldValue, so moving the cursor or typing a trailing space does not make the list jump.

That scroll must not run when the list first appears. A LaunchedEffect keyed on the query would fire on the first composition and throw away a scroll position that had just been restored. A snapshotFlow over the words with the first value dropped reacts only to real changes. It also suppresses equal consecutive values, which is what makes the trailing space harmless.

The query itself is held with remember, and the comment beside it admits that it does not survive a recreated activity. Recreation therefore empties the field and brings the full list back. rememberSaveable with TextFieldValue.Saver keeps both the text and the selection, and it still produces the mutable state that SearchView already receives, so the call to SearchView does not change. Leaving through the top bar for the report and coming back should probably keep the query as well, because Navigation normally saves such state for each back stack entry.

The keys of the remembered values have to follow. The filtered list is keyed only on the query text, so if a second Success replaced the first directly, the old banks would stay until the user typed something. Adding response to the key closes that gap, and it matters now that the filter result also determines the order. The content lambda of the list is keyed on bankList and mainNavController. When the user goes from "nor" to "nort", the filtered list can be equal to the previous one, so that key would keep the old lambda and the emphasis would remain on three letters. The search words therefore belong in that key too.

With words matching anywhere in the name, it should also be clear why a row is present. I draw each occurrence of a typed word in bold and in the primary colour, using an AnnotatedString. The offsets come from indexOf with ignoreCase on the original name, not on a lowercased copy, because lowercasing can change the length of some strings and the spans would then be shifted or out of range. In the worst case an unusual character is left without emphasis, but the text is never wrong. Overlapping words only apply the same style twice.

When nothing matches, the present list contains only the search field, which looks much like a list that failed to load. I add one item below the header that repeats the trimmed query in a short message. It appears only when there are search words, so an empty list from the service with no query looks as it does today. Keeping the message inside the LazyColumn leaves the field visible and ready for correction, whereas a separate full-screen message would take it away.

The matching rules fit in small private functions on String in this file, since they need only a name and the words. I keep them apart from the view model, because the query is local to this composable and moving it would spread the change without any gain. The tap on a row indexes into the same bankList that the row was drawn from, so after sorting it still returns the bank the user sees.

Tests should pin down the rules that are easy to break. "north bank" must find "Bank of North", a query of only spaces must list all named banks in loaded order, and a bank with a null name must never appear. For "north" the three example names must come out in the order 0, 1, 2 whatever order they were loaded in. A Compose test should also check that tapping a reordered row passes back that same bank, that an unmatched query shows the message and clearing it removes the message, and that the query is still there after state restoration.

@@ -5,6 +5,9 @@
  * bank as JSON into the previous back stack entry's saved state under "data" and then pops, so the
  * caller has to read that key. The top bar actions open the AEPS report, or log out and restart
  * navigation at login.
+ *
+ * The search treats the query as separate words. A bank is listed when its name contains all of
+ * them, in any order. The closest names come first and the matched parts are emphasised.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.aepsBankList
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
@@ -28,14 +32,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -54,9 +65,60 @@
 import com.evrerex.mmultipay.util.appViewModel
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 import java.util.Locale
+
+private val whitespace = Regex("\\s+")
+
+// Splits a query into lowercase words. A blank query gives an empty list.
+private fun String.toSearchWords(): List<String> =
+    trim().lowercase().split(whitespace).filter { it.isNotEmpty() }
+
+// True when every word occurs somewhere in this name, in any order. No words match every name.
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val name = lowercase()
+    return words.all { name.contains(it) }
+}
+
+// Ranks a matching name, lower being closer: 0 when the name begins with the query, 1 when each
+// query word begins some word of the name, 2 for any other match. Without words every name is 0.
+private fun String.searchRank(words: List<String>): Int {
+    val name = lowercase()
+    return when {
+        name.startsWith(words.joinToString(" ")) -> 0
+        words.all { name.hasWordStartingWith(it) } -> 1
+        else -> 2
+    }
+}
+
+// Checks every occurrence, since the first one may lie in the middle of a word.
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, index + 1)
+    }
+    return false
+}
+
+// Applies the style to each occurrence of each word. The offsets are searched in the original
+// text, because a lowercased copy can differ in length.
+private fun String.highlightWords(words: List<String>, style: SpanStyle): AnnotatedString {
+    val name = this
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,10 +176,11 @@
                 .padding(innerPadding)
                 .fillMaxSize()
         ) {
-            // SearchView writes into this state and the filter below reads from it. It uses
-            // remember rather than rememberSaveable, so the typed query survives recomposition but
-            // not a recreated activity.
-            val searchText = remember { mutableStateOf(TextFieldValue("")) }
+            // SearchView writes into this state and the filter below reads from it. It is saveable,
+            // so the typed query also survives a recreated activity.
+            val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(""))
+            }
             // Each value the flow emits recomposes this block and picks the branch below.
             val listState by model.bankListState.collectAsState()
 
@@ -135,31 +198,60 @@
                 // In the None state the box stays empty.
                 UiState.None -> Unit
                 is UiState.Success -> {
+                    val searchWords = remember(searchText.value.text) {
+                        searchText.value.text.toSearchWords()
+                    }
+
                     // Banks without a name never match the search
-                    val bankList = remember(searchText.value.text) {
-                        // The query is trimmed and lowercased, and lowercase() uses the root
-                        // locale, so the match ignores case and locale. For example " hdfc"
-                        // matches "HDFC Bank". An empty query matches every bank that has a name,
-                        // since contains("") is true. Null data gives an empty list through
-                        // orEmpty.
+                    val bankList = remember(response, searchWords) {
+                        // lowercase() uses the root locale, so the match ignores case and locale.
+                        // For example "north bank" matches "Bank of North". An empty query matches
+                        // every bank that has a name. The sort is stable, so banks of equal rank,
+                        // and all banks under an empty query, keep the order they were loaded in.
+                        // Null data gives an empty list through orEmpty.
                         response.getDataOrNull()?.filter {
-                            it.bankName?.lowercase()
-                                ?.contains(searchText.value.text.trim().lowercase()) == true
-                        }?.toList()
+                            it.bankName?.containsAllWords(searchWords) == true
+                        }?.sortedBy {
+                            it.bankName.orEmpty().searchRank(searchWords)
+                        }
                     }.orEmpty()
 
                     // A Success with null data draws nothing, not even the search field.
                     response.getDataOrNull()?.let {
-                        // The content lambda is remembered on the filtered list and the
-                        // controller, so the items are rebuilt only when the filter result
-                        // changes.
+                        val lazyListState = rememberLazyListState()
+
+                        // Brings the closest matches into view when the search words change. The
+                        // first value is dropped, so a restored scroll position is left alone.
+                        LaunchedEffect(lazyListState) {
+                            snapshotFlow { searchText.value.text.toSearchWords() }
+                                .drop(1)
+                                .collect { lazyListState.scrollToItem(0) }
+                        }
+
+                        // The content lambda is remembered on the filtered list, the search words
+                        // and the controller. The words are a key of their own because the
+                        // emphasis can change while the filter result stays the same.
                         LazyColumn(
-                            content = remember(bankList, mainNavController) {
+                            state = lazyListState,
+                            content = remember(bankList, searchWords, mainNavController) {
                                 {
                                     // A sticky header keeps the search field pinned at the top
                                     // while the banks scroll beneath it.
                                     stickyHeader {
                                         SearchView(state = searchText)
+                                    }
+
+                                    // Stays below the search field, so the query can be corrected.
+                                    if (bankList.isEmpty() && searchWords.isNotEmpty()) {
+                                        item {
+                                            Text(
+                                                text = "No bank matches \"${searchText.value.text.trim()}\"",
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(16.dp),
+                                                color = MaterialTheme.colorScheme.onSurface
+                                            )
+                                        }
                                     }
 
                                     // Items are built by index into the bankList captured when the
@@ -191,7 +283,14 @@
                                             // Banks without a name never pass the filter, so
                                             // orEmpty only satisfies the nullable type.
                                             Text(
-                                                text = bankList[bankIndex].bankName.orEmpty(),
+                                                text = bankList[bankIndex].bankName.orEmpty()
+                                                    .highlightWords(
+                                                        words = searchWords,
+                                                        style = SpanStyle(
+                                                            color = MaterialTheme.colorScheme.primary,
+                                                            fontWeight = FontWeight.Bold
+                                                        )
+                                                    ),
                                                 style = TextStyle(
                                                     color = MaterialTheme.colorScheme.onSurface
                                                 )
